The splash screen misbehaves when it is recreated during its delay. After a rotation, the destroyed instance still does the waiting: pressing back on the new one does not stop the next screen from opening, and the new one never closes itself. If the process is killed and restored, nothing waits at all and the user is stuck on the sponsor image.

The splash currently on screen should always be the one that moves on, after whatever remains of the original delay, or at once if that has passed. Back must cancel it, and a destroyed splash must open nothing.

The present code ties the delay to one activity object. `onCreate` builds a `Thread` whose `run` sleeps for `getAppInfo().getSplashScreenTimer()` milliseconds, checks `SplashActivity.this.backPressed`, and then calls `startActivity` and `finish()`. All three of those refer to the instance that created the thread. `onSaveInstanceState` writes `ThreadStarted` as true, and a new instance that finds that flag does not start its own thread. That prevents two launches, but it leaves the wrong object in charge.

Take a timer of 3000 and a rotation after 1000 ms. The first instance is destroyed, but nothing in `onDestroy` stops its thread, so it keeps sleeping. The second instance sees `ThreadStarted` and starts nothing. If the user presses back at 1500 ms, the second instance sets its own `backPressed`, which the sleeping thread never reads. At 3000 ms the first instance's flag is still false, so the next screen opens although the user has just backed out.

Without the back press the result is wrong in a quieter way. The old thread calls `finish()` on an instance that is already gone, and nobody finishes the one on screen. It stays underneath the next screen, so a user who later goes back probably lands on a splash with no timer. The worst case is process death: the saved flag comes back as true, the thread died with the process, and the restored splash sits on the sponsor image with nothing left to move it on.

The root of it is that the flag records that a wait was started, when a new instance needs to know when that wait ends. So I save a moment instead. `leaveAt` holds the uptime at which the splash should give way, computed once as `SystemClock.uptimeMillis()` plus the configured delay, and a recreated instance reads it back and schedules itself for that same moment. Each instance then owns its own pending departure and can cancel it.

With the same numbers, say the first instance is created at uptime 50000. It stores 53000. The rotation at 51000 destroys it, which drops its callback, and the second instance posts for 53000, so the user waits the remaining 2000 ms and the visible instance is the one that finishes. If back is pressed at 51500 on the second instance, its callback is removed and nothing opens at 53000. If the process dies and the screen is restored at 90000, the stored 53000 is already past and the callback runs as soon as the main looper gets to it.

I considered keeping the thread and interrupting it in `onDestroy`. That fits badly, because the present `catch` deliberately logs an interruption and then navigates anyway, so the interrupt would trigger the very launch I want to prevent. Making `backPressed` static would cover the back press after rotation, but not the unfinished second instance or the restored process, and it would need resetting between runs. Restarting the full delay on each recreation would be simple too, but every rotation would then lengthen the sponsor screen.

A `Handler` on the main looper suits this better than a thread. The back press, the destruction and the departure all happen on the same thread, so removing the callback is enough and the volatile flag has no job left. `postAtTime` takes an uptime value directly, which is why I store `uptimeMillis` and not wall-clock time: the user changing the clock cannot disturb it, and no subtraction is needed. That clock does start again at boot, but ordinary activity state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

One consequence deserves a check. `ShareUtils.getLaunchIntent` now runs on the main thread, along with `getSettingsInfo()`. From its shape it probably only picks a target and fills in extras, and `startActivity` and `finish()` are at home there. If it turns out to do slow work, that has to be looked at separately, because the splash would briefly block on it.

Failure handling around the timer keeps its meaning. Today any exception while reading the value or sleeping is logged through Timber and navigation goes ahead. I put the read in a small `getSplashDelay` method that logs and returns 0, so a failed read still leads straight to the next screen. A negative value makes `Thread.sleep` throw today, which is logged before moving on; in the new form it simply gives a moment in the past and moves on without a log entry. A zero delay behaves as one would expect, with the callback arriving after `onCreate` has returned.

Cancelling in `onDestroy` changes one more thing on purpose. If the splash is destroyed while in the background, the sleeping thread today still tries to open the next screen. Afterwards nothing is opened from a dead instance; when the user returns, the recreated splash finds its moment past and continues. A splash that is merely in the background and not destroyed keeps its callback, so that case still proceeds when the delay is up.

For the saved state I use a new key and test for it with `containsKey`, not just for a non-null bundle. A bundle without the key, including one holding only `ThreadStarted`, falls into the branch that computes a fresh delay, which is a safe result. Reading a missing long would give 0 and skip the splash entirely. Callers are unaffected: `BannerActivity` starts the splash with a plain intent, and that still begins a full delay.

Tests should pin down the four paths using a controllable main looper, which the Robolectric-style shadows already used in the project's tests make practical. A fresh splash opens nothing just before the delay and one screen when it ends. A splash recreated midway opens exactly one screen at the original moment, and the recreated instance is the one finishing. Back on the recreated instance opens nothing however far the clock advances. Restoring from a bundle whose moment has passed navigates at once.

@@ -1,7 +1,7 @@
 /*
- * Shows a sponsor splash image for the current orientation. After the configured delay, a
- * background thread starts the launch intent and finishes, unless back was pressed. A saved-state
- * flag stops a recreated instance from starting the timer again.
+ * Shows a sponsor splash image for the current orientation. After the configured delay, the live
+ * instance starts the launch intent and finishes, unless back was pressed. The moment to leave is
+ * kept in the saved state, so a recreated instance only waits for the rest of the delay.
  */
 package com.velnevio.mydefaultpname;
 
@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,8 +25,18 @@
 
 public class SplashActivity extends BaseActivity {
 	ImageView splashImage = null;
-	Thread splashThread;
-	private volatile boolean backPressed = false;
+	private static final String STATE_LEAVE_AT = "LeaveAt";
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable leaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(ShareUtils.getLaunchIntent(SplashActivity.this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
+			finish();
+		}
+	};
+	// When to leave the splash, on the SystemClock.uptimeMillis() clock used by the handler.
+	private long leaveAt;
 
 
 
@@ -31,7 +44,8 @@
     @Override
 	public void onBackPressed() {
         super.onBackPressed();
-        backPressed = true;
+        // The user backed out, so the next screen must not open.
+        splashHandler.removeCallbacks(leaveSplash);
 	}
 
     @Override
@@ -53,32 +67,30 @@
 		    imageCache.showImage(splashImage, getSponsorSplashUrl());
 		}
 
-		splashThread = new Thread() {
-	    	@Override
-	    	public void run() {
-	      	try {
-	      			// Sleeps for getSplashScreenTimer milliseconds. An interruption or any other
-	      			// exception is logged, and navigation still proceeds.
-	      			Thread.sleep(getAppInfo().getSplashScreenTimer());
-	          } catch (Exception e) {
-	            timber.log.Timber.e(e);
-	          }
-				// backPressed is volatile because the UI thread sets it while this thread reads it
-				// after the delay.
-				if(!SplashActivity.this.backPressed) {
-					startActivity(ShareUtils.getLaunchIntent(SplashActivity.this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-					finish();
-				}
-	      	}
-		};
-
-        // After recreation the saved flag is true, so the new instance does not start a second
-        // timer.
-        if(savedInstanceState == null || !savedInstanceState.getBoolean("ThreadStarted")) {
-    		splashThread.start();
-    	}
+		// A recreated instance takes over the moment chosen by the first one, so rotating neither
+		// restarts nor loses the delay.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_AT)) {
+			leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT);
+		} else {
+			leaveAt = SystemClock.uptimeMillis() + getSplashDelay();
+		}
+		// A moment that has already passed is delivered as soon as the main looper is free.
+		splashHandler.postAtTime(leaveSplash, leaveAt);
 
     }
+
+	/**
+	 * Configured delay in milliseconds. A failure is logged and gives no delay, so that navigation
+	 * still proceeds.
+	 */
+	private long getSplashDelay() {
+		try {
+			return getAppInfo().getSplashScreenTimer();
+		} catch (Exception e) {
+			timber.log.Timber.e(e);
+			return 0;
+		}
+	}
 
 	 private String getSponsorSplashUrl(){
 		 if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -92,15 +104,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance schedules its own departure from the saved state.
+		splashHandler.removeCallbacks(leaveSplash);
 		ViewUtils.clearView(splashImage);
 	}
 
 	/**
-	 * Stores thread started so it doesn't spin up on screen rotation
+	 * Stores the moment to leave so the delay carries on after screen rotation or process death
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("ThreadStarted",true);
+		outState.putLong(STATE_LEAVE_AT, leaveAt);
 		super.onSaveInstanceState(outState);
 	}
 
